When a polyline is parsed with line endings, the code that places its first and last segments relative to the rectangle spells out the same corner subtraction for every coordinate, eight times over. State that conversion once, so a slip in one coordinate cannot creep in. Parsed offsets must stay identical.

The line-ending part of the parsing works out `startOffset` from vertices 0 and 1 and `endOffset` from the last two vertices. For each segment it declares four floats, and each one fetches a vertex and subtracts either `rectangle.left` or `rectangle.top`. That makes eight near-identical expressions, and four of them also carry a nested `getVertices().getVertexCount()` with a minus 2 or minus 1. Every vertex is fetched twice, once for x and once for y. Pairing a y with `left`, or a minus 1 with the wrong end, would compile without complaint and be hard to spot in review.

What repeats is one idea: a vertex measured from the rectangle's top-left corner. I give it a small private method that takes an index and returns a `PointF`, so each segment becomes a `from` and a `to`. I leave the `computeEndingOffsets` calls where they are, because one result uses element 0 and the other element 1, and wrapping them too would hide that difference. `addVertices` is static and works on whatever `Vertices` and `RectF` it is handed, so an instance method reading this annotation's own rectangle does not suit it, and I leave it alone.

Take a rectangle with left 10 and top 20 and vertices (10,20), (30,50), (40,20). Today the start call receives 0, 20, 0, 30 after the two styles, and the end call receives 20, 30, 30, 0. With the new method the first segment is (0,0) to (20,30) and the last is (20,30) to (30,0), so both calls get the same numbers in the same x, x, y, y order. The subtraction is still done in floats, so rounding does not change either.

With two vertices, `last` is 1 and both segments use indices 0 and 1, as now. With a single vertex, index 1 is still asked for before the end segment is considered, so whatever `getVertex` does there happens at the same point. The cost is four short-lived points per parsed annotation with endings, which is negligible. A test should pin both offsets for a three-vertex line whose first and last segments differ in direction, with a rectangle away from the origin, so that swapped axes or ends would show.

@@ -193,18 +193,15 @@
 				endStyle = ends[1];
 				// The start offset comes from the first segment, vertices 0 and 1, with
 				// coordinates taken relative to the rectangle's top-left corner.
-				final float x0 = getVertices().getVertex(0).x - rectangle.left;
-				final float x1 = getVertices().getVertex(1).x - rectangle.left;
-				final float y0 = getVertices().getVertex(0).y - rectangle.top;
-				final float y1 = getVertices().getVertex(1).y - rectangle.top;
-				startOffset = computeEndingOffsets(ends[0], ends[1], x0, x1, y0, y1)[0];
+				PointF from = vertexInRectangle(0);
+				PointF to = vertexInRectangle(1);
+				startOffset = computeEndingOffsets(ends[0], ends[1], from.x, to.x, from.y, to.y)[0];
 				// The end offset comes from the last segment, the last two vertices, in the same
 				// relative coordinates.
-				final float u0 = getVertices().getVertex(getVertices().getVertexCount() - 2).x - rectangle.left;
-				final float u1 = getVertices().getVertex(getVertices().getVertexCount() - 1).x - rectangle.left;
-				final float v0 = getVertices().getVertex(getVertices().getVertexCount() - 2).y - rectangle.top;
-				final float v1 = getVertices().getVertex(getVertices().getVertexCount() - 1).y - rectangle.top;
-				endOffset = computeEndingOffsets(ends[0], ends[1], u0, u1, v0, v1)[1];
+				final int last = getVertices().getVertexCount() - 1;
+				from = vertexInRectangle(last - 1);
+				to = vertexInRectangle(last);
+				endOffset = computeEndingOffsets(ends[0], ends[1], from.x, to.x, from.y, to.y)[1];
 			}
 		}
 
@@ -221,6 +218,13 @@
 		addVertices(vertices, getRectangle(), closed, new Path(), path);
 		// A closed path is drawn with the fill paint and an open one with the stroke paint.
 		contentWriter.drawBytes(path.getBytes(), closed ? getFillPaint() : getPdfPaint());
+	}
+
+	/** A copy of the vertex at the index, measured from the rectangle's top-left corner. */
+	private PointF vertexInRectangle(int index)
+	{
+		PointF v = getVertices().getVertex(index);
+		return new PointF(v.x - rectangle.left, v.y - rectangle.top);
 	}
 
 	/** The vertices from the rectangle's top left, as a path and a PDF path; closed, back to the first. */
